The scheduler model's JSON constructor runs each time a vehicle selection response is parsed, and it does more work than the data needs. Every field is looked up twice: once to check the key exists and again to read it. A response without `vehicle_category_ids`, which is a normal shape, costs a thrown and caught `JSONException` with a full stack trace printed. The constructor should read each field with a single lookup and treat a missing category list as ordinary input, not an error. The resulting field values, defaults and exceptions must stay exactly as they are today.

Right now `getStringFromJson` and `getIntFromJson` both call `jsonObject.has(name)` and then `getString(name)` or `getInt(name)`. That is two hash lookups per field. The constructor reads four scalar fields that way, so each scheduler entry costs eight map lookups before it reaches the category list. The list is read with `schedulerObj.getJSONArray("vehicle_category_ids")` inside a try block. When the key is absent, that call throws a `JSONException`. The catch then runs `e.printStackTrace()`, which fills in and formats a whole stack trace only to keep the empty default array. Exception construction and trace printing cost far more than the lookups. This path runs for every vehicle selection payload, since the model is built there from the `up` object.

The fix that fits the library already in use is `opt(name)`. It returns the stored value or null in one lookup and never throws. For strings I take the value directly when it is already a `String`, which is the common case for `_id`, `scheduler_start_date` and `schedule_before`. For ints I take it directly when it is an `Integer`.

I do not want to re-implement the library's coercion rules. `getString` and `getInt` decide what counts as convertible (numbers held as strings, doubles, `JSONObject.NULL`), and that logic differs between org.json builds. So for any present value that is not already the exact type, I fall back to the existing `getString(name)` or `getInt(name)` call. That keeps both the coerced result and the exception exactly as before, and only the fast path changes.

A simpler alternative the code suggests is `optString` or `optInt`. I am rejecting it because those methods return defaults where the current code throws. `getIntFromJson` is declared to let `JSONException` through, and the constructor depends on that: a bad `unique_order_id` skips reading the category list. `optInt` would silently return 0 and change which fields get filled. `optString` would also turn `JSONObject.NULL` into something other than what `getString` gives.

For the category list I check `opt("vehicle_category_ids")` first. If it is a `JSONArray`, I pass it to `setVehicle_category_ids` directly. If it is null, meaning the key is absent, I do nothing, so the empty default array stays. If some other value is present, including `JSONObject.NULL` or a string, I still call `getJSONArray` inside the same try/catch. That call throws for any non-array, so the stack trace is printed just as it is now. The only difference a caller or developer can notice is that a missing key no longer prints a trace. That is the point of the change, and I will state it in the class comment and at the call site.

The null-handling guarantees still hold. `opt` on a null `jsonObject` throws `NullPointerException` just like `has` did. That exception is still not caught by the `JSONException` catch in `getStringFromJson`, and the constructor's outer catch still takes it. A null name gives no value from `has` and none from `opt`, so both paths return the default. The existing comments about the int exception stopping the category read remain true. I will add a sentence to each helper's Javadoc describing the single lookup.

Example one: `{"_id":"a1","scheduler_start_date":"2024-01-01 10:00:00","schedule_before":"30","unique_order_id":17}`. Today this takes four `has` calls and four getter calls. Then `getJSONArray` throws because the key is missing, and a trace is printed. The model ends with `_id` "a1", the date string, "30", 17, and an empty array. With the new lines, there are five `opt` calls, no exception and no trace, and the same five field values. In the home fragment, `get_id()` is non-empty and the date is formatted the same way. Its later `get(0)` on the empty list behaves exactly as it does today.

Example two: the same entry with `"unique_order_id":"17"`, a string. The value is not an `Integer`, so the new code falls back to `getInt`. That coerces to 17, or throws if the library in use refuses strings, which is precisely what happens now. With `"vehicle_category_ids":[{"a":1}]`, the array is taken straight from `opt` and the getter returns that same array instance, as `getJSONArray` would.

A test should pin down several cases: string fields read directly; a string-typed or double-typed `unique_order_id` still giving the same int as `getInt`; a `JSONObject.NULL` field keeping today's result; a malformed `unique_order_id` leaving `vehicle_category_ids` empty; a missing category key leaving an empty array without an exception; and a non-array category value still leaving the default array.

Nothing outside these methods needs to change. The helper signatures, including `getIntFromJson` being public static and declaring `JSONException`, stay the same. No new import is needed because `JSONArray` and `JSONObject` are already imported.

@@ -2,7 +2,8 @@
  * Reads a scheduler entry from a JSON object into string id and date fields, an integer
  * unique_order_id and a JSONArray of vehicle category ids. The JSONObject constructor fills them
  * in order through getStringFromJson, which returns "" on absence or failure, and getIntFromJson,
- * which throws instead, so a failure partway leaves the later fields at their defaults.
+ * which throws instead, so a failure partway leaves the later fields at their defaults. Each field
+ * is read with a single lookup, and an absent vehicle_category_ids is not treated as an error.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -70,12 +71,18 @@
             // readable as an int, the outer catch runs, vehicle_category_ids is never read, and it
             // stays an empty array.
             this.unique_order_id = getIntFromJson(schedulerObj, "unique_order_id");
-            try {
-                // A missing or non-array vehicle_category_ids is caught here, keeping the empty
-                // default array.
-                this.setVehicle_category_ids(schedulerObj.getJSONArray("vehicle_category_ids"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing vehicle_category_ids keeps the empty default array without building an
+            // exception. A present value that is not an array still goes through getJSONArray,
+            // whose exception is caught and printed here, keeping the empty default array.
+            Object categoryIds = schedulerObj.opt("vehicle_category_ids");
+            if (categoryIds instanceof JSONArray) {
+                this.setVehicle_category_ids((JSONArray) categoryIds);
+            } else if (categoryIds != null) {
+                try {
+                    this.setVehicle_category_ids(schedulerObj.getJSONArray("vehicle_category_ids"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -85,12 +92,16 @@
 
     /**
      * A null jsonObject throws NullPointerException, which this catch does not take, so it reaches
-     * the caller; in the constructor the outer catch takes it.
+     * the caller; in the constructor the outer catch takes it. A value already stored as a String
+     * is taken from a single lookup; any other present value is left to getString to coerce.
      */
     public String getStringFromJson(JSONObject jsonObject, String name) {
         String current = "";
         try {
-            if (jsonObject.has(name)) {
+            Object value = jsonObject.opt(name);
+            if (value instanceof String) {
+                current = (String) value;
+            } else if (value != null) {
                 current = jsonObject.getString(name);
             }
         } catch (JSONException e) {
@@ -101,11 +112,15 @@
 
     /**
      * Returns 0 when the key is absent; a value getInt cannot turn into an int throws
-     * JSONException to the caller.
+     * JSONException to the caller. A value already stored as an Integer is taken from a single
+     * lookup; any other present value is left to getInt to coerce or reject.
      */
     public static int getIntFromJson(JSONObject jsonObject, String name) throws JSONException {
         int current = 0;
-        if (jsonObject.has(name)) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Integer) {
+            current = (Integer) value;
+        } else if (value != null) {
             current = jsonObject.getInt(name);
         }
         return current;
